The auto-hide countdown keeps running while nobody can see the banner. If a user switches apps or turns the screen off, the offer times out unseen and is gone on return. Only time on a visible window should count, and the countdown should carry on with the time that was left.

Hosts also need to hold it themselves, for example under their own dialog, by setting `countdownOnHold` to true and later false.

A countdown must never outlive its banner: once the banner hides or `load()` runs again, it is over, so it cannot trigger a second `onHide`.

The countdown today is a single `CountDownTimer` built in `setTimerCountDown` and started on the spot. It runs for `duration * 1000` milliseconds, writes the time left to the progress bar on each tick, and calls `hide()` from `onFinish`. Nothing in that code asks whether the window is on screen. The platform timer measures elapsed time, so leaving the app does not slow it down.

With `duration` set to 5, suppose the user leaves two seconds in and returns ten seconds later. Under the present lines `onFinish` is due at five seconds, while the window is hidden, so the banner has slid out by the time the user is back. They have seen two seconds of an offer meant to stay for five. The banner sits on the feed and home screens, where stepping away for a moment is ordinary.

What is missing is a record of the time left that exists apart from the timer object. `CountDownTimer` has no pause: it can be cancelled, and a new one can be built with a different length. So I keep a `remainingMillis` field, set to the full length at the start and updated on every tick. Pausing cancels and nulls the timer but leaves that number alone; resuming builds a new timer from it. In the example, about 3000 ms are left when the user leaves, and the new timer runs for about 3000 ms after they return. The progress bar keeps its maximum of 5000, so it freezes at roughly three fifths and continues from there.

For the trigger I considered the two hooks already in the class, `onAttachedToWindow` and `onDetachedFromWindow`. They are the wrong signal, because a view normally stays attached while its activity is merely in the background. The class's own lifecycle registry moves on those same two callbacks, so observing it would miss the same case. `onWindowVisibilityChanged` is what the platform calls when the window stops or starts being shown. It is also called with GONE when a view in a visible window is detached, so a removed banner stops ticking as well.

That callback says nothing about a dialog the host draws over the banner, since the activity's window is still visible then. Only the host knows about that, so it gets a public property, `countdownOnHold`, false by default. I prefer a property to a pair of pause and resume methods because setting it twice does no harm and there is no pairing to get wrong. I leave out an XML attribute, since holding is something that happens at run time.

With two reasons to stop, the rule should live in one place. `syncTimerCountDown` takes whether the window is visible, and the countdown runs only if it is and the host is not holding. Both the property setter and the window callback go through it. So coming back to the app while the host still holds does not restart anything, and neither does releasing the hold while the window is hidden.

The start goes through the same function. An ad result can arrive while the app is in the background, and then the countdown should wait with a full bar. I therefore set the bar's progress explicitly when the countdown is set up, because without a running timer there is no first tick to do it.

Resuming must be safe to call at any time. It returns at once when nothing is left to count or a timer already exists, so a visible callback on a banner without a countdown does nothing, and repeated callbacks never stack timers. With the default `duration` of -1, which means no timer, `remainingMillis` stays at zero and the new code has no effect.

The paused state also makes a null `countDownTimer` ambiguous, as it could mean paused or finished. The tap handler on the fixed card currently uses `countDownTimer != null` to decide whether to cancel. If the host holds the countdown and the user taps the card, that check would skip the cancel and the banner would still disappear after release. Checking `remainingMillis > 0L` covers both the running and the paused case.

For the same reason, cancelling has to clear the time left as well as the timer. I split out `clearTimerCountDown`, which ends the countdown for good, and let `cancelTimerCountDown` call it and then fade the bar as it does now. A banner the user has engaged with then stays, even if the window is hidden and shown again afterwards.

`hide()` needs the same treatment. At present it notifies `events` and slides the view out without touching the timer. The header comment names the close button as one route into it, so closing a five-second banner at two seconds leaves the timer alive, and at five seconds `onFinish` calls `hide()` again and `onHide` fires a second time. With pausing added, such a leftover could even be resumed on a later visit. Clearing at the top of `hide()` settles both: the close gives one `onHide`, and nothing is left to resume. I use the clearing function and not the cancelling one so that the bar does not fade during the slide-out.

`load()` has a similar gap. It removes the views, inflates again and fetches, yet a timer from the previous banner keeps running and can hide the next one early. I clear it before the views are removed. `setTimerCountDown` clears too, in case two requests overlap and both succeed. A hold set by the host is deliberately kept across `load()`, because the dialog that caused it may still be open.

There is a small loss of precision: the time left is that of the last tick, so whatever passed between that tick and the pause is given back to the user. With a requested interval of 1 ms that is tiny, and it errs towards showing the offer slightly longer. I do not think it justifies a separate clock reading.

Tests should pin down the rule, not the exact milliseconds. With `duration` 5, hide the window after two seconds, wait well past five, and check that `onHide` has not fired; then show it and check that it fires once after about three more seconds. Others should hold and release through `countdownOnHold`, tap a held fixed banner and confirm it stays after release, close early and confirm a single `onHide`, and call `load()` mid-countdown and confirm the old timer never hides the new banner.

@@ -5,7 +5,8 @@
  * successful result goes to onSuccess, which binds the views, may start an auto-hide countdown and
  * animates the banner in, unless that offer's collapsed text was saved as dismissed. The
  * countdown, the MotionLayout transition listener and the close button all lead back to hide(),
- * and events reports each show and hide.
+ * and events reports each show and hide. The countdown only runs while the window is visible and
+ * the host does not hold it through countdownOnHold; otherwise it is paused with its time left.
  */
 package com.selvoro.touchpoint
 
@@ -69,12 +70,30 @@
     var adUnit = "Testes/Validacao/TouchPoint"
     var globoId: String? = null
     private var _binding: NativeTouchpointCompleteBinding? = null
+    /**
+     * The running countdown, or null when it is paused or when there is none.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Milliseconds the countdown still has to run. Zero means that no countdown is pending; a
+     * value above zero while countDownTimer is null means that the countdown is paused.
+     */
+    private var remainingMillis: Long = 0L
+    /**
      * Countdown length in seconds; any value of zero or below, including the default -1, means no
-     * timer and no auto-hide.
+     * timer and no auto-hide. Only time during which the window is visible and countdownOnHold is
+     * false is counted.
      */
     var duration: Int = -1
+    /**
+     * Lets the host hold the countdown, for example while a dialog of its own covers the banner.
+     * The time left is kept and runs on once this is false again. The value is kept across load().
+     */
+    var countdownOnHold: Boolean = false
+        set(value) {
+            field = value
+            syncTimerCountDown(windowVisibility == View.VISIBLE)
+        }
     private lateinit var lifecycleRegistry: LifecycleRegistry
     /**
      * Non-null from setupInit onward, which init always runs, so every later access is safe to
@@ -130,6 +149,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Pauses the countdown while the window cannot be seen, for example when the app is in the
+     * background or the screen is off, and lets it run on afterwards. A detach from a visible
+     * window arrives here as well, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTimerCountDown(visibility == View.VISIBLE)
     }
 
     /**
@@ -193,7 +222,8 @@
             TouchPointTypeEnum.FIXED -> {
                 binding.motionSceneContainer.setInteractionEnabled(false)
                 binding.nativeTouchpointCardview.setOnClickListener {
-                    if (countDownTimer != null) cancelTimerCountDown()
+                    // The time left also covers a paused countdown, which has no timer object.
+                    if (remainingMillis > 0L) cancelTimerCountDown()
                 }
                 binding.nativeTouchpointBaseline.alpha = 0f
             }
@@ -227,6 +257,9 @@
      *
      */
     private fun hide() {
+        // A countdown that is still pending, as after an early close, must not hide the banner and
+        // notify the listeners a second time.
+        clearTimerCountDown()
         // Listeners are told at the start of the slide-out, 800 ms before the view becomes GONE.
         events?.onHide()
         // Slides the banner down by the full screen height, which places it below the visible area
@@ -315,15 +348,52 @@
      *
      */
     private fun setTimerCountDown(duration: Int) {
+        // Two overlapping requests may both succeed; only the latest countdown may run.
+        clearTimerCountDown()
         // The countdown runs in milliseconds, and the same value is the progress bar's maximum, so
         // the bar starts full.
         val durationInMS = duration * 1000
         binding.nativeTouchpointProgressBar.alpha = 1f
         binding.nativeTouchpointProgressBar.max = durationInMS
-        // The 1 ms interval asks for very frequent ticks, so the bar drains smoothly; onFinish
-        // slides the banner out.
-        countDownTimer = object : CountDownTimer(durationInMS.toLong(), 1L) {
+        // Set here and not only on a tick, because a countdown that starts paused has no ticks yet.
+        binding.nativeTouchpointProgressBar.progress = durationInMS
+        remainingMillis = durationInMS.toLong()
+        syncTimerCountDown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs or pauses the pending countdown, depending on whether the banner can be seen.
+     *
+     * @param windowVisible whether the window that holds the banner is visible.
+     */
+    private fun syncTimerCountDown(windowVisible: Boolean) {
+        // Both conditions are checked on every call, so the end of one reason to pause does not
+        // restart the countdown while the other still applies.
+        if (windowVisible && !countdownOnHold) resumeTimerCountDown()
+        else pauseTimerCountDown()
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so that the countdown can be resumed.
+     *
+     */
+    private fun pauseTimerCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Starts a timer for the time left, unless one is running or nothing is pending.
+     *
+     */
+    private fun resumeTimerCountDown() {
+        if (remainingMillis <= 0L || countDownTimer != null) return
+
+        // The 1 ms interval asks for very frequent ticks, so the bar drains smoothly and the time
+        // left is up to date when a pause comes; onFinish slides the banner out.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.nativeTouchpointProgressBar.progress = millisUntilFinished.toInt()
             }
 
@@ -406,14 +476,24 @@
     }
 
     /**
-     * Cancel and nulls the countdowntimer.
-     *
-     */
-    private fun cancelTimerCountDown() {
-        // Nulling the timer lets the fixed banner's card click tell whether a countdown is still
-        // running; a second call only fades the bar again.
+     * Ends the countdown for good, running or paused, and leaves the progress bar as it is.
+     *
+     */
+    private fun clearTimerCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without time left, a later resume finds nothing to start.
+        remainingMillis = 0L
+    }
+
+    /**
+     * Ends the countdown for good and fades out its progress bar.
+     *
+     */
+    private fun cancelTimerCountDown() {
+        // Clearing the time left lets the fixed banner's card click tell whether a countdown is
+        // still pending; a second call only fades the bar again.
+        clearTimerCountDown()
         binding.nativeTouchpointProgressBar.animate().alpha(0f).setDuration(200L)
     }
 
@@ -506,6 +586,8 @@
             // Inflates again with the current theme, so a theme set in code after construction
             // takes effect only through load(); it also resets the view to GONE and the lifecycle
             // to CREATED. The layout inflated before is removed first, so only the new one shows.
+            // A countdown left from the previous banner is ended too, or it would hide the new one.
+            clearTimerCountDown()
             removeAllViews()
             setupInit()
             fetchAd()
